When a stage ends, DailyWorkout plays its cue without checking that anything worked. The sample may have failed to load or may still be loading. The audio service may be unavailable, or the music stream may report no volume range. Any of these either fails silently or, in the audio-service case, throws inside onFinish, and that stops the workout before the next stage is set up. Each stage end should detect these failures, log a clear reason, skip only the cue, and always continue to the next stage or to Main.

Every stage of this workout ends the same way. Its onFinish looks up the AudioManager, reads the current and maximum volume of the music stream and divides them to get a gain. It then calls soundPool.play and only afterwards changes the label and image and builds the next CountDownTimer. That block is written out in full in each of the seven onFinish bodies, and none of the seven copies checks anything.

The first gap is loading. In onCreate the sample is loaded with soundPool.load, and its return value goes straight into soundPoolMap under the key soundID. Load returns 0 when it fails, and nothing looks at that value. Play is then always called with soundID, which is the map key and the constant 1, not the sample ID that load returned. The two happen to coincide when the first load succeeds. If load failed, play(1, ...) asks for a sample that does not exist, returns 0, and the cue is simply missing. Nothing in the log says why.

The second gap is that load is asynchronous. The code never registers a load-complete listener, so it never learns whether decoding succeeded or what status it finished with. A decode failure looks exactly like success until the first stage ends and nothing is heard.

The third gap is the volume arithmetic. The gain is streamVolume divided by streamMaxVolume in float. For a normal stream with volume 9 of a maximum of 15, both channels get 0.6, which is correct. If the stream ever reports a maximum of 0, the division gives NaN, or infinity if the current volume is non-zero, and that value goes straight into play.

The fourth gap is the cast of getSystemService. Its result is used without a check, so a null AudioManager throws a NullPointerException inside onFinish. That is the worst of these failures. The exception happens before info.setText and before the next timer is built, so a missing sound service kills the whole remaining workout, not just the cue.

The fifth gap is play's own return value. Play returns 0 when the pool refuses the request, and that is discarded too.

All of these share one need: a cue failure should be logged with its cause and then ignored, so that the chain of stages continues. The chain is the important part. Each onFinish is the only place the next stage is started, and the last one is the only place Main is opened, so nothing in the sound handling may throw or return early out of onFinish.

Seven copies are what make this awkward to do well. Adding the same five checks to seven deeply nested bodies would make them long and easy to let drift apart. I will therefore move the cue into one method on the activity, playStageEndSound. It does the lookups and checks in order and returns quietly, after a Log.w, at the first problem it finds. Each onFinish then calls it in place of the copied block, and its following lines run no matter how the cue went. I place the method just after the soundID field so it sits with the sound state it reads. I use the same "Log_tag" tag the onTick logging already uses, so the messages end up in the same stream.

The checks in the method are as follows. It reads the stored sample ID from soundPoolMap and stops if it is 0, meaning load failed. It stops if a new soundLoaded flag is still false, which covers both still-loading and failed decoding. It stops if getSystemService returns null. It stops if streamMaxVolume is not positive, which prevents the NaN gain. Otherwise it plays with the stored sample ID and logs a warning if play returns 0. The two explanatory comments about the float division and about the priority, loop and rate arguments move into the method with the code they describe. A current volume of 0 with a positive maximum still gives a 0 gain and a call to play, as it does now; a muted stream is not an error.

The soundLoaded flag is set from a SoundPool.OnLoadCompleteListener registered in onCreate before load is called, so the callback cannot be missed. A status of 0 sets the flag; any other status logs the status and leaves the cue disabled. The pool is created on the main thread in onCreate, so the listener probably runs on the main looper, which is the same thread as the timer callbacks. A plain boolean is therefore enough. In onCreate the load result is now kept in a local so that a 0 can be logged at once, and it is still stored in soundPoolMap under soundID as before.

Passing the stored sample ID instead of soundID is a small behaviour change, but it is the correct one. When load succeeds on the first sample, the two values are probably equal, so nothing audible changes. The difference is that a failed load is now recognised, not papered over. The comment on soundID says it is used both as the map key and as the ID passed to play, which will no longer be true, so I rewrite it to describe it only as the key under which the loaded sample ID is stored.

There are two more comments to correct. The comment above the Main intent in the last stage says it runs only after the sixth stage's sound has played. With cues allowed to fail, it now runs after the last stage's cue whether or not that cue could be played. The onDestroy ordering needs nothing new: the timer is still cancelled before soundPool.release, so no onFinish calls the helper on a released pool.

As examples: with volume 9 of 15, a successful load and a decoded sample, the stage end plays at 0.6 on both channels, just as today, and then sets up the next stage. With a null AudioManager, today's code throws in the Spiderman Plank onFinish and Hip Thrust never starts. Under the new method, one warning says the audio service is unavailable, the label changes to "Hip Thrust : 60 sec" and the next 61-second timer starts. With a maximum volume of 0, today's code hands a NaN gain to play; the new method logs the reported maximum and skips the cue.

A test should finish the first timer, which can be driven through the scheduler in the existing DailyWorkout tests. In an environment where the sample never reports a successful load, it should check that the label still becomes "Hip Thrust : 60 sec" and that a replacement timer exists. The back-press and recreation paths those tests already cover only cancel mCountDownTimer and release the pool, and none of that changes.

@@ -41,9 +41,58 @@
 	 SoundPool soundPool ;
 	 HashMap<Integer, Integer> soundPoolMap; 
 	 /**
-	  * Used both as the key in soundPoolMap and as the sound ID passed to every play call.
+	  * Key in soundPoolMap under which the sample ID returned by load is stored; the stage-end
+	  * cue is played with that stored ID, not with the key itself.
 	  */
 	 int soundID=1;
+	 /**
+	  * Set by the load listener once the stage-end sample has decoded successfully. Until then,
+	  * and for good if loading fails, play would return 0 and the cue would be lost without any
+	  * trace.
+	  */
+	 boolean soundLoaded=false;
+
+	  /**
+	   * Plays the stage-end cue at the current media volume. Every way the cue can fail is
+	   * logged and the cue is skipped, so a stage's onFinish always goes on to set up the next
+	   * stage (or open Main after the last one) instead of stopping the chain.
+	   */
+	  void playStageEndSound() {
+		 int sampleID = soundPoolMap.get(soundID);
+		 if (sampleID == 0) {
+			 Log.w("Log_tag", "Stage-end sound could not be loaded; skipping cue");
+			 return;
+		 }
+		 if (!soundLoaded) {
+			 Log.w("Log_tag", "Stage-end sound " + sampleID + " is not ready; skipping cue");
+			 return;
+		 }
+		 AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		 if (audioManager == null) {
+			 Log.w("Log_tag", "Audio service unavailable; skipping stage-end cue");
+			 return;
+		 }
+		 float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		 float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		 if (streamMaxVolume <= 0) {
+			 Log.w("Log_tag", "Music stream reports a maximum volume of " + streamMaxVolume + "; skipping stage-end cue");
+			 return;
+		 }
+		 // Float division turns the stream level into a 0 to 1 gain that play expects; for
+		 // example, volume 9 of max 15 gives 0.6 on both channels, whereas int division
+		 // would give 0.
+		 float leftVolume = streamVolume / streamMaxVolume;
+		 float rightVolume = streamVolume / streamMaxVolume;
+		 int priority = 1;
+		 int no_loop = 0;
+		 float normal_playback_rate = 1f;
+		 // Priority 1, loop count 0 (play once) and rate 1.0 (normal speed) give a single
+		 // cue at the current media volume.
+		 int streamID = soundPool.play(sampleID, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+		 if (streamID == 0) {
+			 Log.w("Log_tag", "SoundPool could not play stage-end sound " + sampleID);
+		 }
+	  }
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -61,9 +110,24 @@
 		 soundPool    = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		  // Set up a HashMap to keep track of our sounds
 	    soundPoolMap = new HashMap<Integer, Integer>();
-	    // SoundPool.load works asynchronously and returns an ID for the loaded sample, which is
-	    // stored under key soundID.
-	    soundPoolMap.put(soundID, soundPool.load(this, R.raw.workout,1)); 
+	    // SoundPool.load works asynchronously, so the listener is registered first and records
+	    // whether decoding succeeded; a status other than 0 leaves the cue disabled.
+	    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	    		if (status == 0) {
+	    			soundLoaded = true;
+	    		} else {
+	    			Log.w("Log_tag", "Loading stage-end sound " + sampleId + " failed with status " + status);
+	    		}
+	    	}
+	    });
+	    // load returns an ID for the sample, or 0 if it cannot be loaded; the result is
+	    // stored under key soundID either way.
+	    int loadedSampleID = soundPool.load(this, R.raw.workout,1);
+	    if (loadedSampleID == 0) {
+	    	Log.w("Log_tag", "Stage-end sound could not be loaded; cues will be skipped");
+	    }
+	    soundPoolMap.put(soundID, loadedSampleID); 
 	    
 	   
 	    // The finish button starts hidden; nothing in this activity shows it again.
@@ -89,20 +153,8 @@
 
 	          public void onFinish() {
 
-	        	AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-	     	   float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	     	   float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	     	   // Float division turns the stream level into a 0 to 1 gain that play expects; for
-	     	   // example, volume 9 of max 15 gives 0.6 on both channels, whereas int division
-	     	   // would give 0.
-	     	   float leftVolume = streamVolume / streamMaxVolume;
-	               float rightVolume = streamVolume / streamMaxVolume; 
-	     	   int priority = 1;
-	  	         int no_loop = 0;     
-	  	       float normal_playback_rate = 1f;
-	  	       // Priority 1, loop count 0 (play once) and rate 1.0 (normal speed) give a single
-	  	       // cue at the current media volume.
-	  	       soundPool.play(soundID, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+	        	// A failed cue is logged and skipped, so the next stage is always set up.
+	        	playStageEndSound();
 	  	      
 					  info.setText("Hip Thrust : 60 sec");
 					  im.setBackgroundResource(R.drawable.hipthrust);
@@ -125,15 +177,7 @@
 
 					          public void onFinish() {
 
-					        	AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-					     	   float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					     	   float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					     	   float leftVolume = streamVolume / streamMaxVolume;
-					               float rightVolume = streamVolume / streamMaxVolume; 
-					     	   int priority = 1;
-					  	         int no_loop = 0;     
-					  	       float normal_playback_rate = 1f;
-					  	       soundPool.play(soundID, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+					        	playStageEndSound();
 					  	      					
 									  info.setText("Oblique Crunch : 30 sec");
 									  im.setBackgroundResource(R.drawable.obliquecrunches);
@@ -154,15 +198,7 @@
 
 									          public void onFinish() {
 
-									        	AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-									     	   float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-									     	   float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-									     	   float leftVolume = streamVolume / streamMaxVolume;
-									               float rightVolume = streamVolume / streamMaxVolume; 
-									     	   int priority = 1;
-									  	         int no_loop = 0;     
-									  	       float normal_playback_rate = 1f;
-									  	       soundPool.play(soundID, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+									        	playStageEndSound();
 									  	     					
 													  // The fourth stage repeats the third stage's label
 													  // and image.
@@ -183,15 +219,7 @@
 
 													          public void onFinish() {
 
-													        	AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-													     	   float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-													     	   float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-													     	   float leftVolume = streamVolume / streamMaxVolume;
-													               float rightVolume = streamVolume / streamMaxVolume; 
-													     	   int priority = 1;
-													  	         int no_loop = 0;     
-													  	       float normal_playback_rate = 1f;
-													  	       soundPool.play(soundID, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+													        	playStageEndSound();
 													  	      					
 																  // The two Side Plank stages use the same image; only
 																  // the second label adds "other side".
@@ -212,15 +240,7 @@
 
 																          public void onFinish() {
 
-																        	AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-																     	   float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-																     	   float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-																     	   float leftVolume = streamVolume / streamMaxVolume;
-																               float rightVolume = streamVolume / streamMaxVolume; 
-																     	   int priority = 1;
-																  	         int no_loop = 0;     
-																  	       float normal_playback_rate = 1f;
-																  	       soundPool.play(soundID, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+																        	playStageEndSound();
 																  	      					
 																				  // This stage's onFinish starts the last stage, Full
 																				  // Sit ups.
@@ -241,15 +261,7 @@
 
 																				          public void onFinish() {
 
-																				        	AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-																				     	   float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-																				     	   float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-																				     	   float leftVolume = streamVolume / streamMaxVolume;
-																				               float rightVolume = streamVolume / streamMaxVolume; 
-																				     	   int priority = 1;
-																				  	         int no_loop = 0;     
-																				  	       float normal_playback_rate = 1f;
-																				  	       soundPool.play(soundID, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+																				        	playStageEndSound();
 																				  	      					
 																								  info.setText("Full Sit ups:60 sec");
 																								  im.setBackgroundResource(R.drawable.fullsitups);
@@ -271,18 +283,10 @@
 
 																								          public void onFinish() {
 
-																								        	AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-																								     	   float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-																								     	   float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-																								     	   float leftVolume = streamVolume / streamMaxVolume;
-																								               float rightVolume = streamVolume / streamMaxVolume; 
-																								     	   int priority = 1;
-																								  	         int no_loop = 0;     
-																								  	       float normal_playback_rate = 1f;
-																								  	       soundPool.play(soundID, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
-
-																								  	    // Runs only after the sixth stage's sound has
-																								  	    // played, and opens Main.
+																								        	playStageEndSound();
+
+																								  	    // Runs after the last stage's cue, whether or not
+																								  	    // the cue could be played, and opens Main.
 																								  	    Intent nextActivityIntent = new Intent(DailyWorkout.this,Main.class);
 																								        startActivity(nextActivityIntent);
 																								          }
